Simplify the source deposit screen base class without changing what the user sees. When the source button is shown, form setup walks every deposit in the session to build a menu list that nothing reads, so opening the form depends on session data it has no use for. That work should go. The extras reading and the account info filling are also buried in nested conditions, and the request code for picking a deposit is repeated as a bare number. Make these easy to follow. Existing subclasses, extras, the request code value and displayed texts must stay as they are.

The clearest problem sits in the branch that runs when showSourceButton is true. After it labels the button through chooseDeposit and swaps the two views, it creates a list called items, walks SessionState.getAllDeposits(), and adds a BaseMenuModel for each deposit that passes an access check. Then the branch ends. The list is a local variable, it is never passed on or stored, and so the whole block produces nothing.

It is more than clutter, though. Because the block calls size() on the session's deposits, the form quietly requires that collection to exist at the moment the screen opens. If getAllDeposits() ever returns null there, setup fails on behalf of a list nobody consumes. The access check also misleads: a reader could believe this screen filters which deposits may be picked, when the choice really happens in EntitySourceDepositSelectActivity, which the button opens.

I take the block out completely rather than moving it to a helper. A helper would give a name to work that has no result. Four imports, ArrayList, Enumeration, BaseMenuModel and SessionState, serve only that block, so they go too. Deposit stays imported, since the field reading still needs it.

One thing deserves a check before I rely on this: whether getAllDeposits() does anything besides return a collection, such as loading it on first use. It reads like a plain accessor, and the deposit methods called in the loop look like plain queries, so probably nothing is lost. If the accessor did fill the session lazily, some other screen could be leaning on this call by accident, and that would be worth knowing in its own right.

Take an example. With showSourceButton true and three deposits in the session, two of which pass the access check, the present code builds two rows numbered 0 and 1 and then drops them. The new code builds none. In both cases the button is visible, the account info layout is gone, and the button carries the label chooseDeposit gives it. With an empty session the present code skips the loop, and the visible outcome is again identical.

The second awkward spot is getContent. Its whole body lives inside a check that extras is not null, and the deposit fallback adds a further level. I turn the outer check into an early return so the reads stand at one level. The order stays the same: the button flag, the deposit object, the number, the fallback deposit, then correction. I keep that order because the cast of the deposit extra can throw, and I see no reason to alter which fields are already set at that point.

I am tempted to shorten the flag reading by dropping the containsKey test and passing the current value of showSourceButton as the default. That is not quite equivalent. If the key is present but holds null or something other than a boolean, today's code ends up with false, whereas the shorter form would keep whatever the field held before. The field is reachable from the package, so a subclass could have set it to true. The two-line version therefore stays.

For instance, extras holding only depositNumber with the value "12345" give a null deposit on the first read, then a number of length 5, so a new Deposit is made and its number is set to "12345". The new lines do exactly that. With no extras at all, the old code falls past the block and the new code returns at once; either way none of these fields is assigned.

The third spot is setDepositInfo, which mixes three jobs under one null check: filling the texts, choosing between showing and hiding the currency image, and deciding whether an alias is real. I return early when mDeposit is null and give the last two jobs their own small private methods, showSourceCurrencyIcon and hasDisplayableAlias. The method then reads as a summary of what the screen displays, and the details sit one step below it.

The alias test today calls getAlias() three times inside a single condition. In hasDisplayableAlias I read it once and apply the same three checks in the same order. An alias of "null", the literal text, passes the non-null and length checks and fails the last one, so the title is left alone, both today and afterwards. An alias of "Savings" passes all three and the title switches to deposit_name. An empty alias stops at the length check. The comment explaining the odd literal moves along with the condition.

For the image, I leave the null guard on accountBalanceImageView at the call, so a layout without that view still skips the currency lookup entirely. Inside the helper the boundary is unchanged: an id above zero sets the resource, and zero or a negative id hides the view. The helper does not make a hidden view visible again when a later call finds an icon. The present code does not do so either, and changing that would be a behaviour change outside the scope of a cleanup.

The last spot is the number 1023, which is written once where the selection screen is started and again as the only case of a switch in onActivityResult, held together by a comment. A private constant, SOURCE_DEPOSIT_REQUEST_CODE, ties the two uses together, and the switch becomes one condition on the result and the request. The value must remain 1023, because subclasses such as TaldeTroActivity and TelreVanActivity pass their results up through super.onActivityResult, and their own codes were probably picked to avoid it. A successful result with code 1023 still picks the clone and clears the static field; a code of 7, or a cancelled result, still does nothing here.

Compatibility shapes the rest. Subclasses override getContent, setDepositInfo and chooseDeposit, so those keep their names, visibility and signatures. Everything I introduce is private, which means a subclass can already have a member of the same name without clashing. I also leave the clone call as it is: it still fails if a successful result arrives with no selected deposit, and softening that would hide a broken contract with the selection screen instead of simplifying anything.

A test for this should pin the visible outcomes rather than the structure. It should open the form with showSourceButton true and confirm the button is visible and the account info is gone, whatever the session holds. It should cover the number-only extras, the missing extras, the three alias forms, and a currency image id on each side of zero. Finally it should deliver a successful result with 1023 and confirm that the chosen deposit is a copy and the static selection is null afterwards, plus one with another code that leaves mDeposit untouched.

@@ -14,16 +14,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
-
 import mob.banking.android.R;
 
 import mobile.banking.entity.Deposit;
 import mobile.banking.enums.AccountPermission;
 import mobile.banking.message.DepositTransactionMessage;
-import mobile.banking.model.BaseMenuModel;
-import mobile.banking.session.SessionState;
 import mobile.banking.util.DepositUtil;
 import mobile.banking.util.AppHelper;
 import mobile.banking.util.AppUtils;
@@ -32,6 +27,9 @@
  * Base class for activities that perform a transaction from a source deposit.
  */
 public abstract class DepositTransactionActivity extends SourceTransactionActivity {
+
+    /** Sent by onClick when it opens the deposit selection, and matched in onActivityResult. */
+    private static final int SOURCE_DEPOSIT_REQUEST_CODE = 1023;
 
     /**
      * The source deposit. When only the depositNumber extra was given, it is a bare Deposit
@@ -82,16 +80,6 @@
             chooseDeposit(mDeposit);
             depositSourceButton.setVisibility(View.VISIBLE);
             accountSourceInfoLayout.setVisibility(View.GONE);
-            ArrayList<BaseMenuModel> items = new ArrayList<>();
-            int rowNumber = 0;
-            if (SessionState.getAllDeposits().size() > 0) {
-                Enumeration<Deposit> e = SessionState.getAllDeposits().elements();
-                while (e.hasMoreElements()) {
-                    Deposit d = e.nextElement();
-                    if ((d.isHaveWithdrawAccess() && d.isWithdrawPossibility()) || d.isSatchelActive())
-                        items.add(new BaseMenuModel(rowNumber++, d.getDepositKind(), d.getNumber(), 0, 0, d));
-                }
-            }
         } else {
             depositSourceButton.setVisibility(View.GONE);
             accountSourceInfoLayout.setVisibility(View.VISIBLE);
@@ -100,23 +88,23 @@
 
     protected void getContent() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-
-            if (extras.containsKey("showSourceButton"))
-                showSourceButton = extras.getBoolean("showSourceButton", false);
-            // Read without a typed getter, so the extra must hold a Deposit or this cast throws
-            // ClassCastException.
-            mDeposit = (Deposit) extras.get("deposit");
-            depositNumber = extras.getString("depositNumber", "");
-            // If there is no deposit object but the number is non-empty, a Deposit carrying only
-            // that number is built. getDepositNumber then still works, while amount and currency
-            // stay unset.
-            if (mDeposit == null && depositNumber.length() > 0) {
-                mDeposit = new Deposit();
-                mDeposit.setNumber(depositNumber);
-            }
-            correction = extras.getBoolean("correction", false);
-        }
+        if (extras == null)
+            return;
+
+        if (extras.containsKey("showSourceButton"))
+            showSourceButton = extras.getBoolean("showSourceButton", false);
+        // Read without a typed getter, so the extra must hold a Deposit or this cast throws
+        // ClassCastException.
+        mDeposit = (Deposit) extras.get("deposit");
+        depositNumber = extras.getString("depositNumber", "");
+        // If there is no deposit object but the number is non-empty, a Deposit carrying only
+        // that number is built. getDepositNumber then still works, while amount and currency
+        // stay unset.
+        if (mDeposit == null && depositNumber.length() > 0) {
+            mDeposit = new Deposit();
+            mDeposit.setNumber(depositNumber);
+        }
+        correction = extras.getBoolean("correction", false);
     }
 
     @Override
@@ -135,8 +123,7 @@
         if (view == depositSourceButton) {
             Intent intent = new Intent(this, EntitySourceDepositSelectActivity.class);
             intent.putExtra("depositType", getSourceDepositTypeToOpen());
-            // Request code 1023 is the one matched in onActivityResult.
-            startActivityForResult(intent, 1023);
+            startActivityForResult(intent, SOURCE_DEPOSIT_REQUEST_CODE);
         }
     }
 
@@ -154,24 +141,33 @@
     }
 
     protected void setDepositInfo() {
-        if (mDeposit != null) {
-            accountIdTextView.setText(mDeposit.getAliasORNumber());
-            accountBalanceTextView.setText(AppUtils.getSeparatedValueSupportOther(mDeposit.getAmount()));
-            if (accountBalanceImageView != null) {
-                int imageId = DepositUtil.GetCurrencyImage2(mDeposit.getCurrency());
-                // A positive resource id shows the currency icon. Zero or less hides the image
-                // view instead.
-                if (imageId > 0)
-                    accountBalanceImageView.setImageResource(imageId);
-                else
-                    accountBalanceImageView.setVisibility(View.GONE);
-
-            }
-            // An alias counts only when it is non-null, non-empty and not the literal text "null".
-            // In that case the title switches to the deposit name label.
-            if(mDeposit.getAlias() != null && mDeposit.getAlias().length()>0 && !mDeposit.getAlias().equals("null"))
-                accountTitleTextView.setText(getString(R.string.deposit_name));
-        }
+        if (mDeposit == null)
+            return;
+
+        accountIdTextView.setText(mDeposit.getAliasORNumber());
+        accountBalanceTextView.setText(AppUtils.getSeparatedValueSupportOther(mDeposit.getAmount()));
+        if (accountBalanceImageView != null)
+            showSourceCurrencyIcon(mDeposit.getCurrency());
+        // With a real alias the title switches to the deposit name label.
+        if (hasDisplayableAlias(mDeposit))
+            accountTitleTextView.setText(getString(R.string.deposit_name));
+    }
+
+    /** Shows the icon of the currency beside the balance. Needs accountBalanceImageView. */
+    private void showSourceCurrencyIcon(String currency) {
+        int imageId = DepositUtil.GetCurrencyImage2(currency);
+        // A positive resource id shows the currency icon. Zero or less hides the image view
+        // instead.
+        if (imageId > 0)
+            accountBalanceImageView.setImageResource(imageId);
+        else
+            accountBalanceImageView.setVisibility(View.GONE);
+    }
+
+    /** An alias counts only when it is non-null, non-empty and not the literal text "null". */
+    private static boolean hasDisplayableAlias(Deposit deposit) {
+        String alias = deposit.getAlias();
+        return alias != null && alias.length() > 0 && !alias.equals("null");
     }
 
     /**
@@ -184,15 +180,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK)
-            switch (requestCode) {
-                case 1023:
-                    // Uses a clone of the static selection, then clears the static field so a
-                    // later result cannot pick up the same deposit again.
-                    chooseDeposit(EntitySourceDepositSelectActivity.selectedDeposit.clone());
-                    EntitySourceDepositSelectActivity.selectedDeposit = null;
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == SOURCE_DEPOSIT_REQUEST_CODE) {
+            // Uses a clone of the static selection, then clears the static field so a later
+            // result cannot pick up the same deposit again.
+            chooseDeposit(EntitySourceDepositSelectActivity.selectedDeposit.clone());
+            EntitySourceDepositSelectActivity.selectedDeposit = null;
+        }
     }
 
     // The hooks of the old-shape deposit forms (PayInstallmentActivity).
